The dispatching function picks its behaviour by bare numbers: 0, 1, 2 and 3 as branch labels, and a separate literal 1 in the scrollbar constructor that must agree with its label. Any other number silently lands in the frame timing logic, the most intricate behaviour, written inline inside the dispatch with nested conditions. Please make the numbered behaviours identifiable by name and let the frame timing logic be read on its own. Numeric values, construction from callers, the fallback for other types and every result must stay exactly as they are.

The class holds several unrelated behaviours behind one `invoke`, and the only thing that tells them apart is a small number. The `when` converts `type` to an Int and compares it with 0, 1, 2 and 3, so a reader has to look at the casts under each label to learn what it means: a `BannerCarouselState` under 0, a `FadeableScrollbarAdapter` under 1, a selector function under 2, a `VideoPlayerState` under 3. The secondary constructor repeats one of those numbers, passing a plain 1 that has to match the scrollbar label. Nothing ties the two together, so renumbering one would still compile and would send a scrollbar adapter into the wrong cast.

The second difficulty is the fallback. The `else` branch drives a `FrameTransition`, and it has the most involved control flow: a seeking check wraps everything, inside it sits the first-frame check, then a mutable play time that is conditionally rescaled, and then a second, inverted test of `callback` in the call to `advance`. All of that is indented deep inside the `when` expression and ends in an explicit `Unit` so that the branch has a value. It deserves a name and a flat body.

I give the four numbered behaviours private constants in a companion object and use them both as labels and in the constructor. I make them Bytes, because `type` is a Byte; then the `when` can compare `type` directly and the conversion to Int goes away. The constructor can pass the same constant without converting it either, so the label and the constructor can no longer drift apart.

An enum would be the tidier model on paper, but it would change the type of a public constructor parameter. The banner composables construct this class from Java with an explicit `(byte) 0` and a screen width, and `SwitchedFunction1` casts an object to this class, probably to read its properties or invoke it. Both have to keep compiling and behaving as they do, so `type` remains a Byte and the values remain 0 to 3. Splitting the class into one class per behaviour fails for the same reason. The constants stay private because existing callers already pass numbers, and widening the public surface is not needed to make this code readable.

I do not invent a constant for the frame transition. Today any value outside 0 to 3 reaches it, for example 4 or 9, and a named label for one particular number would either leave the others unhandled or suggest a distinction that does not exist. Throwing on unknown values would be stricter, but some caller may rely on the fallback with whichever number it happens to pass, and that would have to be checked first. So `else` stays, now pointing at `driveFrameTransition`, and the comment there says that every type without a constant ends up in it.

Only the frame logic moves into its own function. The other branches become understandable once their labels have names, and moving all of them would turn a focused cleanup into a reshuffle of the whole class. The casts of `setValue` and `param1` stay at the dispatch, in the same order as before, so a mismatched target or input still fails with a cast error in the same sequence. The new function receives properly typed values and never has to deal with `Any?`.

Inside the function, the seeking check becomes an early return. Frames are still ignored while `isSeeking()` is true: the start time is not written, the running flag is not set, and neither `updatePlayTime` nor `advance` is called. The one small difference is that `startTimeNanos` is no longer fetched in that case; its value was unused there, so I expect nothing to notice. The function returns Unit, which is what the branch produced explicitly before.

The two tests on `callback` become a single value, `unscaled`, which is true exactly when `callback` equals zero. It selects between raw elapsed time and scaled elapsed time, and it is also the flag given to `advance`. Previously these were two separate comparisons, one with `!=` and one with `==`, that had to stay opposites. A NaN `callback` still takes the scaling path, because NaN is not equal to zero, and still fails in `roundToLong` as it does now.

Take a start time of 1000, a frame at 1100 and a `callback` of 2. The present lines compute 100 ns elapsed, divide to 50, and call `updatePlayTime(50)` followed by `advance(50, false)`. The new lines get `elapsed` 100, `unscaled` false and `playTime` 50, so the same two calls are made. With `callback` at 0, both versions pass 100 and true. If the start time is still `Long.MIN_VALUE` when a frame at 1000 arrives, both store 1000, set the running flag and report a play time of 0.

The dispatch itself is just as easy to compare. A type of 0 matched the literal 0 and now matches `TYPE_CAROUSEL`, whose value is 0. The two-argument constructor produced type 1 and now produces `TYPE_SCROLLBAR`, which is also 1. A type of 9 matches no label in either version and drives the transition.

A test should pin the numbers down from outside, since the constants are private: build the function with each raw byte from 0 to 3 and confirm the matching target is acted on, and assert that the scrollbar constructor yields a `type` of 1. For the frame logic I would cover the first frame, a later frame with `callback` 2, one with `callback` 0, and a seeking transition that must remain untouched. One more case with an unassigned type such as 9 keeps the fallback from being narrowed by accident.

@@ -17,13 +17,13 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Fixes type to 1, the scrollbar branch.
+     * Fixes type to [TYPE_SCROLLBAR].
      */
-    constructor(callback: Float, setValue: FadeableScrollbarAdapter) : this(setValue, callback, 1)
+    constructor(callback: Float, setValue: FadeableScrollbarAdapter) : this(setValue, callback, TYPE_SCROLLBAR)
 
     override fun invoke(param1: Any?): Any {
-        return when (type.toInt()) {
-            0 -> {
+        return when (type) {
+            TYPE_CAROUSEL -> {
                 val bannerCarouselState = setValue as BannerCarouselState
                 val delta = param1 as Float
                 val scrollOffset = bannerCarouselState.scrollOffset
@@ -34,7 +34,7 @@
                 bannerCarouselState.autoScrollOffset.value = progress
                 Unit
             }
-            1 -> {
+            TYPE_SCROLLBAR -> {
                 val fadeableScrollbarAdapter = setValue as FadeableScrollbarAdapter
                 val themedScreen = param1 as ThemedScreen
                 val waiting = themedScreen.title == "waiting"
@@ -57,7 +57,7 @@
                 // The returned value is the inverse of the latched flag.
                 !found
             }
-            2 -> {
+            TYPE_PORT_PROVIDER -> {
                 @Suppress("UNCHECKED_CAST")
                 val presetResolutionSelector = setValue as (Any?) -> Any?
                 val trackBrokerBase = param1 as TrackBrokerBase
@@ -69,7 +69,7 @@
                     callback
                 )
             }
-            3 -> {
+            TYPE_VIDEO_PLAYER -> {
                 val function0 = setValue as () -> Any?
                 val videoPlayerState = param1 as VideoPlayerState
                 val f = (function0() as Number).toFloat()
@@ -78,29 +78,36 @@
                     (1.0F - f) * (-(videoPlayerState.delegate.height * 60.0F) * callback)
                 Unit
             }
-            else -> {
-                val transition = setValue as FrameTransition
-                val frameTimeNanos = param1 as Long
-                val seeking = transition.isSeeking()
-                val startTime = transition.startTimeNanos
-                // While seeking, frames are ignored.
-                if (!seeking) {
-                    // The first frame fixes the start time and marks the transition as running.
-                    if (startTime.longValue == Long.MIN_VALUE) {
-                        startTime.longValue = frameTimeNanos
-                        transition.state.isRunning.value = true
-                    }
-                    var playTime = frameTimeNanos - startTime.longValue
-                    // A nonzero callback scales elapsed time: 100 ns elapsed with callback 2 gives
-                    // 50 ns. At 0, the raw elapsed time is kept and advance gets true.
-                    if (callback != 0.0F) {
-                        playTime = (playTime.toDouble() / callback).roundToLong()
-                    }
-                    transition.updatePlayTime(playTime)
-                    transition.advance(playTime, callback == 0.0F)
-                }
-                Unit
-            }
+            else -> driveFrameTransition(setValue as FrameTransition, param1 as Long)
         }
     }
+
+    /**
+     * Feeds one frame timestamp to transition. Every type without a constant below ends up here.
+     */
+    private fun driveFrameTransition(transition: FrameTransition, frameTimeNanos: Long) {
+        // While seeking, frames are ignored.
+        if (transition.isSeeking()) return
+        val startTime = transition.startTimeNanos
+        // The first frame fixes the start time and marks the transition as running.
+        if (startTime.longValue == Long.MIN_VALUE) {
+            startTime.longValue = frameTimeNanos
+            transition.state.isRunning.value = true
+        }
+        val elapsed = frameTimeNanos - startTime.longValue
+        // A nonzero callback scales elapsed time: 100 ns elapsed with callback 2 gives
+        // 50 ns. At 0, the raw elapsed time is kept and advance gets true.
+        val unscaled = callback == 0.0F
+        val playTime = if (unscaled) elapsed else (elapsed.toDouble() / callback).roundToLong()
+        transition.updatePlayTime(playTime)
+        transition.advance(playTime, unscaled)
+    }
+
+    companion object {
+        // Callers pass these values as plain numbers, so they must not change.
+        private const val TYPE_CAROUSEL: Byte = 0
+        private const val TYPE_SCROLLBAR: Byte = 1
+        private const val TYPE_PORT_PROVIDER: Byte = 2
+        private const val TYPE_VIDEO_PLAYER: Byte = 3
+    }
 }
